The main menu wires each of its link buttons (credits, twitter, youtube, merch, poster) with its own copy of the same listener body. The copies differ only in the config key. The New game, Load game and Settings buttons repeat another shared body that differs only in the target screen. Every tweak to how link buttons or screen buttons behave, such as the empty-link handling, has to be made in several identical places and can drift. Each kind of button should be defined once, with exactly today's behaviour: same sound, same ad request, same intents, same handling of empty links.

Today, `onCreate` attaches three listeners that start the select sound and hand `Symphony.displayLargeAd` a fresh `Intent` for a screen class: `Intro`, `Loading` or `Settings`. It also attaches five listeners that start the select sound and read a string from the "links" object of `Symphony.config()`. Each of those five builds an `ACTION_VIEW` intent when the string is non-empty and otherwise passes null, then calls `displayLargeAd` with the result. The five link bodies are character-for-character identical apart from the key literal and the comment inside the credits body. The comment above the twitter block says so outright: "youtube, merch and poster below differ only in their key". The three screen bodies are identical apart from the class literal.

That duplication is the whole weakness. The empty-link rule is the most subtle decision in these listeners, because it requests the ad with a null intent rather than an intent for an empty `Uri`. Yet it is written out five times and explained only once. Changing that rule, or the order of sound and ad, means editing five bodies in step, and missing one would make a single button behave differently with nothing to flag it.

I want two private helpers on the activity. One binds a view id to a screen class. The other binds a view id to a key in the "links" object. Each helper does `findViewById(id).setOnClickListener` with the body lifted verbatim. The link body gets its key from the parameter instead of a literal, and the screen body gets its class from a `Class<?>` parameter. In `onCreate`, the screen and link bindings then shrink to one call per button, kept in the same order as today: new_game, load_game, settings, credits, then after the quit/no/yes listeners, twitter, youtube, merch, poster. The order of listener registration has no observable effect, but keeping it makes the result easy to compare against the old layout.

I considered a single table of ids to keys that is iterated in a loop. That is possible, but the links are split around the quit-panel listeners today, and a table would need a parallel int array and string array, which reads worse than five one-line calls. I also considered folding the rate button into the link helper. Its behaviour is genuinely different: it passes null to the ad unconditionally, opens the store immediately, and has a fallback on `ActivityNotFoundException`. So it stays as it is. The quit, no, yes and volume listeners do unrelated things beyond the sound, so they stay too.

Behaviour must not shift in any way a player could notice. Inside the helpers the lambdas still capture `this` as the `Menu` instance, exactly as the lambdas in `onCreate` did. They still call `mediaPlayer.start()` first. They still read `mediaPlayer` at click time, and it is assigned in `onCreate` before any of the binding calls run. The config lookup also remains inside the lambda, so the links are still read at the moment of the click rather than once at startup. If the config changes between launch and click, the click still sees the current value.

Take the twitter button as an example. If "links" holds "twitter" as an empty string, the old body evaluates `url.isEmpty()` to true, sets `intent` to null and calls `displayLargeAd(this, null)`. The new `bindLink(R.id.twitter, "twitter")` runs the same expression with `key` equal to "twitter" and reaches the same null. If the value is a non-empty address, both paths build `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and pass it along. For New game, both the old and new paths produce `new Intent(getApplicationContext(), Intro.class)`, since `Intro.class` is now simply the argument.

Some comments have to move or change. The explanation of the null intent for an empty link currently sits in the credits listener. It belongs inside the link helper, where the rule now lives once. The "Same pattern as credits…" comment above twitter becomes false once there is no credits body to compare with, so I drop it. Each helper gets a short Javadoc in the style the file already uses for `handler` and `onBackPressed`. The header comment at the top still describes the buttons correctly, so it needs no change.

No new imports are required. `Class<?>` is in `java.lang`, and `Intent`, `Uri`, `J` and `Symphony` are already imported. The helpers are private and new, and `onCreate`'s signature is untouched, so nothing elsewhere can depend on them. No public name changes.

A test would best pin down the ad call for each button. Clicking each link button with an empty config value should pass null. Clicking it with a set value should pass a view intent carrying exactly that `Uri`. Clicking each screen button should pass an intent whose component is the expected class. The select sound should start on every one of these clicks. A Robolectric-style test with a stubbed `Symphony` would cover all eight buttons and would catch a wrong key or class being wired to an id, which is the one mistake this consolidation could introduce.

One risk is a typo in a key string while collapsing the bodies. I copy each key literally from its old listener: "credits", "twitter", "youtube", "merch", "poster", each paired with the id of the same name. The classes pair as `Intro` with new_game, `Loading` with load_game and `Settings` with settings.

@@ -91,26 +91,10 @@
         player.prepare();
         player.play();
         mediaPlayer = MediaPlayer.create(Menu.this, R.raw.select);
-        findViewById(R.id.new_game).setOnClickListener(v -> {
-            mediaPlayer.start();
-            Symphony.displayLargeAd(this, new Intent(getApplicationContext(), Intro.class));
-        });
-        findViewById(R.id.load_game).setOnClickListener(v -> {
-            mediaPlayer.start();
-            Symphony.displayLargeAd(this, new Intent(getApplicationContext(), Loading.class));
-        });
-        findViewById(R.id.settings).setOnClickListener(v -> {
-            mediaPlayer.start();
-            Symphony.displayLargeAd(this, new Intent(getApplicationContext(), Settings.class));
-        });
-        findViewById(R.id.credits).setOnClickListener(v -> {
-            mediaPlayer.start();
-            var url = J.strFromObj("credits", J.objFromObj("links", Symphony.config()));
-            // An empty link gives a null intent instead of an Intent for an empty Uri, so the
-            // large ad is still requested with nothing to open.
-            var intent = !url.isEmpty() ? new Intent(Intent.ACTION_VIEW, Uri.parse(url)) : null;
-            Symphony.displayLargeAd(this, intent);
-        });
+        bindScreen(R.id.new_game, Intro.class);
+        bindScreen(R.id.load_game, Loading.class);
+        bindScreen(R.id.settings, Settings.class);
+        bindLink(R.id.credits, "credits");
         findViewById(R.id.quit).setOnClickListener(v -> {
             mediaPlayer.start();
             // The menu and quit panel are swapped by visibility, so exactly one of them shows at a
@@ -127,32 +111,10 @@
         // Calls super.onBackPressed directly, because this class's onBackPressed only shows the
         // quit panel again.
         findViewById(R.id.yes).setOnClickListener(v -> { mediaPlayer.start(); super.onBackPressed(); });
-        // Same pattern as credits, with the "twitter" key; youtube, merch and poster below differ
-        // only in their key.
-        findViewById(R.id.twitter).setOnClickListener(v -> {
-            mediaPlayer.start();
-            var url = J.strFromObj("twitter", J.objFromObj("links", Symphony.config()));
-            var intent = !url.isEmpty() ? new Intent(Intent.ACTION_VIEW, Uri.parse(url)) : null;
-            Symphony.displayLargeAd(this, intent);
-        });
-        findViewById(R.id.youtube).setOnClickListener(v -> {
-            mediaPlayer.start();
-            var url = J.strFromObj("youtube", J.objFromObj("links", Symphony.config()));
-            var intent = !url.isEmpty() ? new Intent(Intent.ACTION_VIEW, Uri.parse(url)) : null;
-            Symphony.displayLargeAd(this, intent);
-        });
-        findViewById(R.id.merch).setOnClickListener(v -> {
-            mediaPlayer.start();
-            var url = J.strFromObj("merch", J.objFromObj("links", Symphony.config()));
-            var intent = !url.isEmpty() ? new Intent(Intent.ACTION_VIEW, Uri.parse(url)) : null;
-            Symphony.displayLargeAd(this, intent);
-        });
-        findViewById(R.id.poster).setOnClickListener(v -> {
-            mediaPlayer.start();
-            var url = J.strFromObj("poster", J.objFromObj("links", Symphony.config()));
-            var intent = !url.isEmpty() ? new Intent(Intent.ACTION_VIEW, Uri.parse(url)) : null;
-            Symphony.displayLargeAd(this, intent);
-        });
+        bindLink(R.id.twitter, "twitter");
+        bindLink(R.id.youtube, "youtube");
+        bindLink(R.id.merch, "merch");
+        bindLink(R.id.poster, "poster");
         findViewById(R.id.rate).setOnClickListener(v -> {
             mediaPlayer.start();
             // The large ad is requested with no intent, and the store opens right away rather than
@@ -183,6 +145,32 @@
         Symphony.displayForwardAd(this);
     }
 
+    /**
+     * Wires a button that plays the select sound and requests the large ad with an Intent for the
+     * given screen.
+     */
+    private void bindScreen(int id, Class<?> screen) {
+        findViewById(id).setOnClickListener(v -> {
+            mediaPlayer.start();
+            Symphony.displayLargeAd(this, new Intent(getApplicationContext(), screen));
+        });
+    }
+
+    /**
+     * Wires a button that plays the select sound and requests the large ad with a view Intent for
+     * the link stored under the given key of "links" in the config, read at click time.
+     */
+    private void bindLink(int id, String key) {
+        findViewById(id).setOnClickListener(v -> {
+            mediaPlayer.start();
+            var url = J.strFromObj(key, J.objFromObj("links", Symphony.config()));
+            // An empty link gives a null intent instead of an Intent for an empty Uri, so the
+            // large ad is still requested with nothing to open.
+            var intent = !url.isEmpty() ? new Intent(Intent.ACTION_VIEW, Uri.parse(url)) : null;
+            Symphony.displayLargeAd(this, intent);
+        });
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
